The network checks tests can leave resources open when something fails partway. The silent-entry scenario opens ports 80 and 22 on a loopback address. If the second port cannot be opened, the first stays occupied for the rest of the test process. A client socket that fails to close during cleanup has a similar effect, and the pulse test starts measuring before its cleanup is armed. One failure can therefore disturb later tests and hide the real cause. Every resource should be released however a test ends, and a test should cover the silent ports.

The fault diagnosis test needs an entry that stays silent on ports 80 and 22, so it builds `silent` with two `Local.silentServer` calls inside one `listOf`. The `try` whose `finally` closes those servers begins only on the next line. Cleanup therefore covers the assertions but not the setup, although the setup is the step most likely to fail on a developer's machine, because both ports are well known and may already be in use.

Take a machine where port 80 is free on 127.0.0.2 and port 22 is taken. Under the present lines the first call succeeds, and the second presumably throws a bind error while the list is still being built. `silent` never gets a value, the `try` is never entered, and nothing holds a reference through which the server on port 80 could be closed. That port then stays occupied, most likely until the test process ends, and any later test that wants it fails for a reason unrelated to its own code.

The teardown has a related weakness. The `finally` walks the pairs and, for each one, closes every held socket and then the server. If one `close()` on a held socket throws, the remaining sockets of that pair, its server and the whole next pair are skipped. An exception thrown from that `finally` would also replace an assertion failure from the body, so the useful message would be lost.

I want each server to be covered by its own `finally` from the moment it opens. Moving the `listOf` inside the existing `try` does not achieve this, because the list still does not exist when its second element throws. A mutable list filled step by step would work, but the release rules would stay inside the test body. A small helper, `withSilentPorts`, fits better: it opens the first port, enters a `try`, and calls itself for the remaining ports, running the block once none are left. Each level owns exactly one server, so a failure at any depth unwinds through every server already open.

With ports 80 and 22 and the second one taken, the new flow opens 80, enters its `try`, and fails in the nested call for 22. The `finally` for 80 then closes its held sockets and its server, and the original exception reaches the test runner. When both ports open, the same assertions run in the same order as today. The only difference on the normal path is that port 22 is now released before port 80, and I see nothing in the scenario that depends on that order.

Inside the helper I keep the rule that held client sockets are closed before their server, since the existing comment gives the backlog as the reason. Each of those closes goes through `runCatching`, so one bad socket stops neither the others nor the server, and it cannot mask a failure from the block. The cost is that an error while closing a client socket is no longer reported. I accept that, because it says nothing about the behaviour under test. An error from `server.close()` still propagates.

The pulse test has the same ordering mistake on a smaller scale. `Pulse.start(throughCore = true)` runs just before the `try`, so if it throws after beginning some work, the cleanup of that `try`, which presumably stops the measurement, never happens. Making the start the first statement inside the `try` closes that gap. It does assume that stopping a measurement that only half started is harmless, which still has to be checked.

The new behaviour deserves its own test, since the normal scenario never exercises it. Asking for port 80 twice makes the second open fail while the first is held, and the block must not run. A block that throws covers the other way out. Both attempts only have to fail, so neither proves the release by itself. The proof is the last step, which opens port 80 once more and runs its block: with a leaked server that open would throw.

@@ -47,8 +47,7 @@
         assertEquals(Fault.TRANSPORT_DEAD, Probes.diagnose(context, channelAt("127.0.0.1")))
 
         val entry = InetAddress.getByName("127.0.0.2")
-        val silent = listOf(Local.silentServer(80, entry), Local.silentServer(22, entry))
-        try {
+        withSilentPorts(entry, listOf(80, 22)) {
             val blocked = channelAt("127.0.0.2")
             // The same silent entry is expected to read as NO_NETWORK with no HTTPS server, as
             // ENTRY_DEAD once the server answers, and as TRANSPORT_DEAD once a remembered witness
@@ -60,11 +59,21 @@
                 https.reply("/seen", 200, """{"seen":true,"age_s":3}""")
                 assertEquals(Fault.TRANSPORT_DEAD, Probes.diagnose(context, blocked))
             }
-        } finally {
-            // Held client sockets are closed before their server, so nothing is left in the
-            // backlog.
-            silent.forEach { (server, held) -> held.forEach { it.close() }; server.close() }
-        }
+        }
+    }
+
+    @Test
+    fun silentPortsAreReleasedWhenOpeningOrTheBlockFails() {
+        val entry = InetAddress.getByName("127.0.0.2")
+        var ran = false
+        // The same port cannot be opened twice, so the second opening fails while the first
+        // server is already up.
+        assertTrue(runCatching { withSilentPorts(entry, listOf(80, 80)) { ran = true } }.isFailure)
+        assertFalse(ran)
+        assertTrue(runCatching { withSilentPorts(entry, listOf(80)) { error("block fails") } }.isFailure)
+        // A server left over from either failure would still occupy the port here.
+        withSilentPorts(entry, listOf(80)) { ran = true }
+        assertTrue(ran)
     }
 
     @Test
@@ -196,8 +205,8 @@
     @Test
     fun pulseMeasuresAndRaisesTheAlarmOnce() {
         Local.Dns().use { dns ->
-            Pulse.start(throughCore = true)
             try {
+                Pulse.start(throughCore = true)
                 waitFor(20_000) { Pulse.reading().samples >= 5 }
                 val reading = Pulse.reading()
                 assertTrue(reading.known)
@@ -240,6 +249,23 @@
     private fun deepWithNames() = List(5) { Probes.checkTunnel(deep = true) }.first { it.names == true }
 
     /**
+     * Runs block while a silent server holds each of the ports at entry. Every server opened so
+     * far is released on the way out, even when a later port fails to open or block throws.
+     */
+    private fun withSilentPorts(entry: InetAddress, ports: List<Int>, block: () -> Unit) {
+        val port = ports.firstOrNull() ?: return block()
+        val (server, held) = Local.silentServer(port, entry)
+        try {
+            withSilentPorts(entry, ports.drop(1), block)
+        } finally {
+            // Held client sockets are closed before their server, so nothing is left in the
+            // backlog. One that fails to close stops neither the others nor the server.
+            held.forEach { socket -> runCatching { socket.close() } }
+            server.close()
+        }
+    }
+
+    /**
      * Polls every 100 ms and fails the test once ms milliseconds have passed without done
      * returning true.
      */
